When a map is loaded, the start pointer is always drawn 10 above the point it belongs to. That value is fixed inside the parser, so a screen with a larger or smaller start marker, or one that wants the pointer exactly on the point, cannot change it. Callers should be able to choose this vertical offset, either for every map a provider loads or for a single request. When no choice is made, the offset stays 10. The end pointer and the returned point list must keep their true coordinates whatever offset is chosen.

Today `parseMapInfo` walks the `point` object. For the point whose id equals `from` it builds the start pointer with `y - 10`. For the point whose id equals `to` it builds the end pointer with the plain `y`. Every point is also added to the list with its unchanged coordinates. The 10 is a literal in the call to the `CoordinatePointer` constructor. The only way to learn about it is the comment just above it. No caller can change it.

That literal is a drawing choice. It lifts the start marker so that it sits above its point rather than on top of it. It has nothing to do with how the server describes the map. A different marker image, a different screen density or a view that wants the raw position all need another value. Today those cases would need a copy of the parser or a correction after the fact. The correction would be fragile, because the caller would have to know that only the start pointer was shifted, and by how much.

What I want is an option on the provider. A `MapAPI` built the usual way behaves exactly as it does now. A caller who cares can set a different offset, either when constructing the provider, later through a setter, or for one `getMapInfo` request only. The known callers create `MapAPI` with just a session id and call `getMapListInfo`. Neither of those changes, so they keep compiling and get the same results.

I keep `parseMapInfo` static and pass the offset in as a parameter, rather than turning it into an instance method that reads a field. As a static function it depends only on its inputs. That makes the per-call variant trivial: the public method simply passes a different number. The parser also never has to ask which setting applies. The instance field only supplies the value that the three-argument `getMapInfo` passes down.

The default becomes a public constant, `DEFAULT_START_POINTER_OFFSET_Y`, equal to 10. The field starts at that value. The one-argument constructor does not change at all, so the default cannot drift. The new two-argument constructor chains to it and then stores the chosen offset. A getter and a setter expose the field, for code that decides on the offset after the provider already exists, for example once it knows the marker size.

For `getMapInfo`, the existing three-argument signature stays as it is and now delegates to a new four-argument version, passing the provider's current offset. The four-argument version builds the same URL as before, with the same `sid`, `id` and optional `auto=1` parameters in the same order. It then hands the reply to `parseMapInfo` along with the offset it was given. The per-call value does not touch the stored field. A caller can ask for the raw position once, and later calls on the same provider still use their configured offset.

Here is an example. The reply has `from` equal to 3, and point 3 lies at (120, 80). Under the present lines the start pointer comes out at (120, 70), and the list entry for point 3 stays at (120, 80). With the new lines and the default offset, the result is exactly the same. With an offset of 0 the start pointer is at (120, 80). With an offset of 25 it is at (120, 55). In every case the list entry stays at (120, 80). The end pointer also keeps its y, because its construction is not touched.

There is also a point that is both `from` and `to`. Each pointer is built by its own `if`, so that point gives a start pointer lifted by the offset and an end pointer at the true y, just as before. The offset only replaces the literal in the start branch. The existing behaviour of `optInt`, which yields 0 for a missing `from` or `to`, is unrelated. I leave it and its comment alone.

I do not restrict the offset's range. A negative value simply moves the start pointer down. That may be what a view with a marker anchored at its top wants, so the constructor's doc comment says so rather than the setter throwing. Extreme values could only overflow `y - startOffsetY` far outside any sane map coordinate, and I do not guard against that.

The field is a plain `int` and not synchronized. A provider is probably created and used from one place at a time, the way the activity creates one per load. Callers who share a provider across threads and change the offset meanwhile should use the per-call overload instead, since that value never touches shared state.

Comments have to follow the change. The comment in the loop says the y is "reduced by 10". It now says the y is reduced by the offset, that the offset is 10 by default, and it keeps the worked example with the default and adds the zero case. The new parameter on `parseMapInfo` gets a short doc comment saying that it affects only the start pointer. The file header gains a sentence about the offset, because it is now part of what the class offers.

A test should pin down several things. A provider built with only a session id still raises the start pointer by 10. The constructor, the setter and the per-call argument each change only the start pointer's y. The end pointer and every list entry keep the reply's coordinates. A point matching both `from` and `to` yields two pointers whose y values differ by exactly the offset. A per-call offset leaves `getStartPointerOffsetY` unchanged afterwards. Because the parser is private and the public call goes through `HttpUtils`, such a test probably needs the HTTP helper stubbed to return a fixed reply.

@@ -2,7 +2,9 @@
  * Loads map data for the stored session: a list of world maps with mission levels, and the points
  * of one map with its route start and end. Each public call builds a GET URL and hands the reply
  * to a private parser that walks JSON objects keyed by id. The two lists in MapListInfo are sorted
- * by the beans' natural order. In both results, empty lists are replaced by null.
+ * by the beans' natural order. In both results, empty lists are replaced by null. The start
+ * pointer of a map is raised above its point by a vertical offset, 10 unless the caller sets
+ * another value for the provider or for a single request.
  */
 package com.quamevo.api;
 
@@ -24,9 +26,31 @@
 
 public class MapAPI extends AbstractDataProvider {
 
+  /** Offset by which the start pointer is raised when the caller chooses none. */
+  public static final int DEFAULT_START_POINTER_OFFSET_Y = 10;
+
+  private int startPointerOffsetY = DEFAULT_START_POINTER_OFFSET_Y;
+
   public MapAPI(String sid) {
     super();
     SESSION_ID = sid;
+  }
+
+  /**
+   * Creates a provider whose start pointer is raised by startPointerOffsetY instead of the
+   * default. A negative value moves the start pointer down instead.
+   */
+  public MapAPI(String sid, int startPointerOffsetY) {
+    this(sid);
+    this.startPointerOffsetY = startPointerOffsetY;
+  }
+
+  public int getStartPointerOffsetY() {
+    return startPointerOffsetY;
+  }
+
+  public void setStartPointerOffsetY(int startPointerOffsetY) {
+    this.startPointerOffsetY = startPointerOffsetY;
   }
 
   /**
@@ -63,8 +87,12 @@
         missionLevels.size() <= 0 ? null : missionLevels, currentMapId);
   }
 
-  private static MapInfoReturnedValue parseMapInfo(String jsonStr)
-      throws JSONException {
+  /**
+   * startOffsetY is subtracted from the y of the point matching from to place the start pointer;
+   * the end pointer and the point list keep the y given in the reply.
+   */
+  private static MapInfoReturnedValue parseMapInfo(String jsonStr,
+      int startOffsetY) throws JSONException {
     final JSONObject obj = new JSONObject(jsonStr.trim());
     final int mapId = obj.getInt("mapid");
     CoordinatePointer $$$fromPointer = null;
@@ -84,12 +112,13 @@
       final int type = pointer.getInt("type");
       final int titleId = pointer.getInt("addrid");
       final int missionLevel = pointer.getInt("missionlevel");
-      // Only the start pointer has its y reduced by 10. For example, with from equal to 3, a point
+      // Only the start pointer has its y reduced by startOffsetY, which is 10 unless the caller
+      // chose another value. For example, with from equal to 3 and the default offset, a point
       // with id 3 at (120, 80) gives a start pointer at (120, 70), while the copy added to the
-      // list keeps (120, 80).
+      // list keeps (120, 80). With an offset of 0 the start pointer stays at (120, 80).
       if (id == from) {
-        $$$fromPointer = new CoordinatePointer(x, y - 10, type, id, titleId,
-            missionLevel);
+        $$$fromPointer = new CoordinatePointer(x, y - startOffsetY, type, id,
+            titleId, missionLevel);
       }
       // A point can match both from and to, in which case both pointers are built from it.
       if (id == to) {
@@ -111,12 +140,22 @@
 
   public MapInfoReturnedValue getMapInfo(String area, int mapId, boolean isAuto)
       throws IOException, JSONException {
+    return getMapInfo(area, mapId, isAuto, startPointerOffsetY);
+  }
+
+  /**
+   * Same as getMapInfo(String, int, boolean), but raises the start pointer by startOffsetY for
+   * this call only; the provider's own offset is left unchanged.
+   */
+  public MapInfoReturnedValue getMapInfo(String area, int mapId,
+      boolean isAuto, int startOffsetY) throws IOException, JSONException {
     final StringBuilder sb = new StringBuilder();
     sb.append(Constant.API.getHOST("map&m=getmap")).append("&sid=")
         .append(SESSION_ID).append("&id=").append(mapId)
         .append(isAuto ? "&auto=1" : "");
 
-    return parseMapInfo(HttpUtils.doGetReturnString(area, sb.toString()));
+    return parseMapInfo(HttpUtils.doGetReturnString(area, sb.toString()),
+        startOffsetY);
   }
 
   public MapListInfo getMapListInfo(int id) throws IOException, JSONException {
